In the overview list, each row's sections can contradict themselves. The water count text reads only the day's extras, while the drink icons look in measurements first. The defecation count word and the healthy/unhealthy icon are split the same way. A day whose water or defecation value sits in measurements can show "0" or "--" next to icons that say otherwise. The text lookups also crash on a day with no extras list or an unnamed extras entry. Each row should show every value from one consistent source, and the long row-binding method should be easier to follow section by section.

bindHeader fills every field of a day row in one long method, and it does not read values consistently. Most sections go through findMeasurement, which searches measurements first and then extras, skips null lists and skips entries with a null name. Two text fields use their own helpers instead. getTakenWater walks day.extras directly and returns the first takenWater entry truncated to int. getDefecationText also walks day.extras directly and turns the first defecationTimes entry into a word. Neither helper checks for a null list or a null name.

The icons next to those texts come from findMeasurement. The water icons use tmpDr = findMeasurement(day, takenWaterKey), and the healthy check uses findMeasurement(day, "defecationTimes"). So whenever a value lives in measurements, or appears in both lists with different numbers, the text and the icon in the same section come from different entries.

Take a day with takenWater 2500 in measurements and nothing in extras. Today the drink value text shows "0", because getTakenWater finds nothing in extras. The icon code finds 2500 and shows icons 1 and 2. Take a day with defecationTimes 1 in measurements, no defecationType and nothing in extras. The text shows "--" but the icon is overview_icon_good. Neither row makes sense to a reader.

The crash risk follows from the same split. The existing comment admits that getTakenWater needs extras to be non-null. An extras entry with a null name throws inside both helpers, even though findMeasurement would skip it.

The fix I want is to resolve every named value once, at the top of bindHeader, through findMeasurement, and then pass those entries to the code that draws each section. The text and the icon of one section then read the same RecordEntry by construction. I could instead patch getTakenWater and getDefecationText to search measurements too. That would copy findMeasurement's search order into two more places, and I would still have to keep three copies in step. Passing resolved entries leaves one lookup per key per row.

While doing this I want to break the method into per-section binders. These are bindTrend for the weight arrow and change, bindWater for the drink count and icons, and bindDefecation for the count word and the health icon. Those are the sections that depend on resolved entries and carry the most branching. The date, body fat, calorie, score, weight and food list parts stay inline in bindHeader. They are short, and the body fat and weight lines only need the resolved entry swapped in.

The weight lookup is repeated today as well. bindHeader calls findMeasurement(day, weightKey) for the trend and again for bindWeightView. getWeightChange then calls findMeasurement(day, weightKey) on the same day inside its loop, once per older day it checks. getWeightChange will take the already resolved weight entry as a parameter and only look up the older days. Its result stays the same: this day's weight minus the nearest older weight, or Float.MAX_VALUE when no older loaded day has one. With 70.0 against 70.4 it still gives -0.4. The javadoc saying bindHeader checks the weight before calling becomes a statement about bindTrend, and I'll reword it.

bindTrend keeps the existing branches, just flattened. With no weight entry it shows "--" with no drawable. With the sentinel it shows "--" with no drawable. Otherwise it picks overview_icon_0 when the absolute change is at most 0.1, overview_icon_2 when the change is positive, and overview_icon_1 otherwise. It converts to pounds when use_kg_unit is false, rounds to the step and formats with WeightUtil.getWeightFormat. The old bNocompare flag goes away because early returns express the same thing. I pass the activity in rather than calling getActivity again, since bindHeader has already checked it is non-null. The hd_trend view had no null check before and still has none, so that behaviour does not move.

bindWater reads one amount: the entry's value, or 0 when the entry is missing. The text shows (int) amount. That matches getTakenWater's truncation whenever the entry sits only in extras, and it now also shows measurement values. The icon thresholds are unchanged. Icon 1 shows from 1000 up to below 3000, icon 2 from 2000 up to below 3000, and icon 3 from 3000. The null checks on the three image views stay. getTakenWater has no caller left once this is in place, and it is private, so it goes away with its javadoc.

bindDefecation gets both resolved entries. The word comes from getDefecationText, which will accept the resolved defecationTimes entry and return "--" for null or numberText((int) value) otherwise. That keeps the clamping in numberText as it is. The healthy check keeps its meaning. A missing defecationType counts as 0 through a plain float instead of a placeholder RecordEntry, times must be present and between 1 and 2, and anything else shows overview_icon_bad. The two new key names, defecationTimes and defecationType, become fields next to takenWaterKey, bodyFatKey and weightKey. The string values stay the same, so stored data is read exactly as before.

Some other lines have to follow. The old comment before the drink text claims extras must be non-null; that is no longer true, so it goes. The comment that explained the placeholder entry moves into bindDefecation, reworded because there is no placeholder any more. The bindWeightView call takes the resolved weight instead of a fresh lookup. The tmpDr local in bindHeader disappears entirely. tmpTv stays for the date and weekday texts, and noData stays for body fat and calories.

What callers notice: DayAdapter still calls bindHeader(day, listEntry) with the same signature. The adapter field and its notifyDataSetChanged use from the activity and the edit fragment are untouched. The visible changes are intended ones. The drink count and the defecation word now show values stored in measurements, and where both lists carry an entry they prefer the measurement, like their icons already do. A day with null extras or an unnamed extras entry now binds instead of throwing. Days whose values sit only in extras, with well-formed names, render exactly as before.

There is one edge case I leave alone. A defecationTimes value outside the range of the number array is handled as before: values past the end clamp to the last entry, and negative values are not guarded. That is not part of making the sections agree. The score still reads extras through getScore, which already null-checks names, and the calorie loop is untouched.

A test should pin a few cases. A day with takenWater 2500 only in measurements shows "2500" and icons 1 and 2. A day with defecationTimes 1 only in measurements shows numberText(1) and the good icon. A day with takenWater 500 in measurements and 3000 in extras shows "500" and no drink icons. A day with null extras binds without an exception and shows "0" and "--". A weight of 70.0 with an older loaded 70.4 still shows the down arrow and the rounded 0.4 change.

@@ -46,6 +46,8 @@
 	final String takenWaterKey = "takenWater";
 	final String bodyFatKey = "bodyFat";
 	final String weightKey = "weight";
+	final String defecationTimesKey = "defecationTimes";
+	final String defecationTypeKey = "defecationType";
 	final float lbPerKg = 2.2046225f;
 	/**
 	 * Date of the oldest day loaded so far, and the starting point for loadDays.
@@ -147,57 +149,27 @@
 
 	void bindHeader(DailyRecord day, View listEntry) {
 		Activity activity = getActivity();
-		RecordEntry tmpDr = null;
 
 		if (day == null || listEntry == null || activity == null) {
 			return;
 		}
 
+		// Every named value of the row is resolved once through findMeasurement, so the text and
+		// the icon of one section always read the same entry, whether it is stored in
+		// measurements or in extras.
+		RecordEntry weight = findMeasurement(day, weightKey);
+		RecordEntry water = findMeasurement(day, takenWaterKey);
+		RecordEntry bodyFat = findMeasurement(day, bodyFatKey);
+		RecordEntry defecationTimes = findMeasurement(day, defecationTimesKey);
+		RecordEntry defecationType = findMeasurement(day, defecationTypeKey);
+
 		TextView tmpTv = null;
 
 		String noData = "--";
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
 
-		tmpTv = (TextView) listEntry.findViewById(R.id.hd_trend);
-		tmpDr = findMeasurement(day, weightKey);
-
-		if (tmpDr != null) {
-			float weightChange = getWeightChange(day);
-			boolean bNocompare = false;
-
-			int trendIcon = 0;
-			// Float.MAX_VALUE is the sentinel getWeightChange returns when no older loaded day has
-			// a weight.
-			if (weightChange == Float.MAX_VALUE) {
-				tmpTv.setText(noData);
-				tmpTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				bNocompare = true;
-			} else if (Math.abs(weightChange) <= 0.1f) {
-				trendIcon = R.drawable.overview_icon_0;
-			} else if (weightChange > 0.0f) {
-				trendIcon = R.drawable.overview_icon_2;
-			} else {
-				trendIcon = R.drawable.overview_icon_1;
-			}
-
-			if (!bNocompare) {
-				// Only the size of the change is shown, converted to pounds when use_kg_unit is
-				// false and then rounded to the step. A 0.5 kg change becomes about 1.10 lb before
-				// rounding.
-				float weight = Math.abs(weightChange) * (activity.getSharedPreferences("data.pref", 0)
-						.getBoolean("use_kg_unit", true) ? 1 : lbPerKg);
-				float stepLength = WeightUtil.getWeightStep(activity);
-				weight = WeightUtil.roundToStep(weight, stepLength);
-
-				tmpTv.setText(String.format(WeightUtil.getWeightFormat(activity),
-						weight));
-
-				tmpTv.setCompoundDrawablesWithIntrinsicBounds(0, trendIcon, 0, 0);
-			}
-		} else {
-			tmpTv.setText(noData);
-			tmpTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
+		bindTrend(activity, day, weight,
+				(TextView) listEntry.findViewById(R.id.hd_trend));
 
 		// we need to get the day of week
 		Calendar cal = Calendar.getInstance();
@@ -214,69 +186,15 @@
 		if (tmpTv != null)
 			tmpTv.setText("(" + aryWeek[dayOfWeek - 1] + ")");
 
-		tmpTv = (TextView) listEntry.findViewById(R.id.hd_drink_val);
-		// getTakenWater walks day.extras without a null check, so extras must be non-null here.
-		if (tmpTv != null)
-			tmpTv.setText("" + getTakenWater(day));
-
-		// set the taken water icon
-		tmpDr = findMeasurement(day, takenWaterKey);
-
-		float water = (tmpDr == null) ? 0 : tmpDr.value;
-		ImageView imgDrink1 = (ImageView) listEntry
-				.findViewById(R.id.hd_drink_overview1);
-		ImageView imgDrink2 = (ImageView) listEntry
-				.findViewById(R.id.hd_drink_overview_2);
-		ImageView imgDrink3 = (ImageView) listEntry
-				.findViewById(R.id.hd_drink_overview_3);
-
-		if (imgDrink1 != null && imgDrink2 != null && imgDrink3 != null) {
-			// For 1000 to 2999 icon 1 shows, for 2000 to 2999 icon 2 also shows, and from 3000
-			// only icon 3 shows. 2500 shows icons 1 and 2; below 1000 shows none.
-			imgDrink1.setVisibility(water >= 1000 && water < 3000 ? View.VISIBLE : View.GONE);
-			imgDrink2.setVisibility(water >= 2000 && water < 3000 ? View.VISIBLE : View.GONE);
-			imgDrink3.setVisibility(water >= 3000 ? View.VISIBLE : View.GONE);
-		}
+		bindWater(water, listEntry);
+
 		TextView tv = (TextView) listEntry.findViewById(R.id.hd_fat_value);
-		String fatStr = null;
-		tmpDr = findMeasurement(day, bodyFatKey);
 		if (tv != null) {
-
-			fatStr = (tmpDr == null) ? noData : String.format("%.01f",
-					tmpDr.value);
-
-			tv.setText(fatStr);
-		}
-
-		tv = (TextView) listEntry.findViewById(R.id.hd_pupu_val);
-		if (tv != null)
-			tv.setText(getDefecationText(day));
-
-		ImageView imv = (ImageView) listEntry
-				.findViewById(R.id.hd_pupu_overview);
-		// The healthy icon needs defecationTimes of 1 or 2 and a defecationType of 0. A missing
-		// type is treated as 0 through the placeholder entry, and missing times count as
-		// unhealthy.
-		tmpDr = findMeasurement(day, "defecationTimes");
-
-		RecordEntry tmpDrLoose = findMeasurement(day, "defecationType");
-		if (tmpDrLoose == null) {
-
-			tmpDrLoose = new RecordEntry();
-			tmpDrLoose.value = 0;
-		}
-
-		if (imv != null) {
-			boolean healthy = false;
-			healthy = tmpDr != null && tmpDrLoose != null
-					&& tmpDrLoose.value == 0 && tmpDr.value <= 2
-					&& tmpDr.value > 0;
-			if (healthy) {
-				imv.setImageResource(R.drawable.overview_icon_good);
-			} else {
-				imv.setImageResource(R.drawable.overview_icon_bad);
-			}
-		}
+			tv.setText((bodyFat == null) ? noData : String.format("%.01f",
+					bodyFat.value));
+		}
+
+		bindDefecation(defecationTimes, defecationType, listEntry);
 
 		// totalCal stays -1 until a food with known calories resets it to 0, so "--" appears only
 		// when none is known. Foods at 200, -1 and 300 total 500.
@@ -304,7 +222,7 @@
 		if (tv != null)
 			tv.setText("" + getScore(day));
 
-		bindWeightView(findMeasurement(day, weightKey), (TextView) listEntry
+		bindWeightView(weight, (TextView) listEntry
 				.findViewById(R.id.hd_weight_value), (TextView) listEntry
 				.findViewById(R.id.hd_weight_unit));
 
@@ -319,6 +237,104 @@
 	}
 
 	/**
+	 * Fills the trend text and arrow from the change against the nearest older loaded weight. A
+	 * day without a weight, or with no older weight to compare against, shows "--" and no arrow.
+	 */
+	private void bindTrend(Activity activity, DailyRecord day, RecordEntry weight,
+			TextView trendView) {
+		String noData = "--";
+
+		if (weight == null) {
+			trendView.setText(noData);
+			trendView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			return;
+		}
+
+		float weightChange = getWeightChange(day, weight);
+		// Float.MAX_VALUE is the sentinel getWeightChange returns when no older loaded day has
+		// a weight.
+		if (weightChange == Float.MAX_VALUE) {
+			trendView.setText(noData);
+			trendView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			return;
+		}
+
+		int trendIcon;
+		if (Math.abs(weightChange) <= 0.1f) {
+			trendIcon = R.drawable.overview_icon_0;
+		} else if (weightChange > 0.0f) {
+			trendIcon = R.drawable.overview_icon_2;
+		} else {
+			trendIcon = R.drawable.overview_icon_1;
+		}
+
+		// Only the size of the change is shown, converted to pounds when use_kg_unit is false
+		// and then rounded to the step. A 0.5 kg change becomes about 1.10 lb before rounding.
+		float change = Math.abs(weightChange) * (activity.getSharedPreferences("data.pref", 0)
+				.getBoolean("use_kg_unit", true) ? 1 : lbPerKg);
+		float stepLength = WeightUtil.getWeightStep(activity);
+		change = WeightUtil.roundToStep(change, stepLength);
+
+		trendView.setText(String.format(WeightUtil.getWeightFormat(activity),
+				change));
+
+		trendView.setCompoundDrawablesWithIntrinsicBounds(0, trendIcon, 0, 0);
+	}
+
+	/**
+	 * Shows the taken water amount, truncated to int, and the drink icons from the same entry, so
+	 * the number and the icons never disagree. A missing entry counts as 0.
+	 */
+	private void bindWater(RecordEntry water, View listEntry) {
+		float amount = (water == null) ? 0 : water.value;
+
+		TextView valueView = (TextView) listEntry.findViewById(R.id.hd_drink_val);
+		if (valueView != null)
+			valueView.setText("" + (int) amount);
+
+		ImageView imgDrink1 = (ImageView) listEntry
+				.findViewById(R.id.hd_drink_overview1);
+		ImageView imgDrink2 = (ImageView) listEntry
+				.findViewById(R.id.hd_drink_overview_2);
+		ImageView imgDrink3 = (ImageView) listEntry
+				.findViewById(R.id.hd_drink_overview_3);
+
+		if (imgDrink1 != null && imgDrink2 != null && imgDrink3 != null) {
+			// For 1000 to 2999 icon 1 shows, for 2000 to 2999 icon 2 also shows, and from 3000
+			// only icon 3 shows. 2500 shows icons 1 and 2; below 1000 shows none.
+			imgDrink1.setVisibility(amount >= 1000 && amount < 3000 ? View.VISIBLE : View.GONE);
+			imgDrink2.setVisibility(amount >= 2000 && amount < 3000 ? View.VISIBLE : View.GONE);
+			imgDrink3.setVisibility(amount >= 3000 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the defecation count as a word and the healthy or unhealthy icon, both from the same
+	 * defecationTimes entry.
+	 */
+	private void bindDefecation(RecordEntry times, RecordEntry type,
+			View listEntry) {
+		TextView tv = (TextView) listEntry.findViewById(R.id.hd_pupu_val);
+		if (tv != null)
+			tv.setText(getDefecationText(times));
+
+		ImageView imv = (ImageView) listEntry
+				.findViewById(R.id.hd_pupu_overview);
+		if (imv != null) {
+			// The healthy icon needs defecationTimes of 1 or 2 and a defecationType of 0. A
+			// missing type is treated as 0, and missing times count as unhealthy.
+			float typeValue = (type == null) ? 0 : type.value;
+			boolean healthy = times != null && typeValue == 0
+					&& times.value <= 2 && times.value > 0;
+			if (healthy) {
+				imv.setImageResource(R.drawable.overview_icon_good);
+			} else {
+				imv.setImageResource(R.drawable.overview_icon_bad);
+			}
+		}
+	}
+
+	/**
 	 * Converts a kilogram value to pounds when use_kg_unit is false, rounds it to the configured
 	 * step and shows "--" for a null entry. The unit label still follows the preference.
 	 */
@@ -353,23 +369,6 @@
 	}
 
 	/**
-	 * Returns the first extras entry named takenWater, truncated to int, or 0. Unlike the icon
-	 * code, which uses findMeasurement, it never checks measurements, and every extras name must
-	 * be non-null.
-	 */
-	private int getTakenWater(DailyRecord day) {
-		RecordEntry entry;
-		for (ListIterator<RecordEntry> li = day.extras.listIterator(); li
-				.hasNext();) {
-			entry = li.next();
-			String name = entry.name;
-			if (name.equals("takenWater"))
-				return (int) (entry.value);
-		}
-		return 0;
-	}
-
-	/**
 	 * Clamps to the last array entry, so with five entries, 7 returns entry 4.
 	 */
 	private String numberText(int num) {
@@ -383,33 +382,25 @@
 	}
 
 	/**
-	 * Turns the first defecationTimes entry in extras into a word through numberText, or returns
-	 * "--" when none exists.
-	 */
-	private String getDefecationText(DailyRecord day) {
-
-		RecordEntry entry;
-		for (ListIterator<RecordEntry> li = day.extras.listIterator(); li
-				.hasNext();) {
-			entry = li.next();
-			if (entry.name.equals("defecationTimes")) {
-				int times = (int) entry.value;
-				return numberText(times);
-			}
-		}
-		return "--";
+	 * Turns the resolved defecationTimes entry into a word through numberText, or returns "--"
+	 * when the day has none.
+	 */
+	private String getDefecationText(RecordEntry times) {
+		if (times == null) {
+			return "--";
+		}
+		return numberText((int) times.value);
 	}
 
 	/**
 	 * Walks toward older days from this day's position and returns this day's weight minus the
-	 * nearest older weight. 70.0 against 70.4 gives -0.4. The day's own weight must exist, which
-	 * bindHeader checks before calling.
-	 */
-	private float getWeightChange(DailyRecord day) {
+	 * nearest older weight. 70.0 against 70.4 gives -0.4. The day's own weight entry is passed in
+	 * and must be non-null, which bindTrend checks before calling.
+	 */
+	private float getWeightChange(DailyRecord day, RecordEntry weight) {
 		int index = DailyRecord.days.indexOf(day);
 		for (int i = index + 1; i < DailyRecord.days.size(); i++) {
 			DailyRecord earlierDay = DailyRecord.days.get(i);
-			RecordEntry weight = findMeasurement(day, weightKey);
 			RecordEntry earlierWeight = findMeasurement(earlierDay,
 					weightKey);
 			if (earlierWeight != null) {
